The paged contract-hotel list keeps no state of its own. Every caller has to track the current page and guess when the list is finished. Overlapping requests are also a problem: a pull-to-refresh fired while page 2 is still loading can have its fresh first page overwritten by the late page-2 reply, together with its toast or status code. I want the view model to own the paging state. It should remember the last page that carried items and tell observers whether more pages remain and whether a request is in flight. It should offer refresh and load-more without duplicate page requests. Replies from superseded requests must be ignored.

Today findContractHotelPage takes a page number from the caller, checks connectivity, and sends one request whose parameters are currPage, pageSize and an empty conditions object. When the reply arrives it either posts the pager to contractData or posts 1 to contractStatus. The rule is in the success condition: data must be non-null, and the list must be non-empty or the page must be something other than 1. A failure shows a toast and posts 3. That is the whole paging story. Nothing records which page was last delivered, whether the server has more, or whether a request is still outstanding.

The list screen calls findContractHotelPage(currPage) with its own counter and observes contractData and contractStatus. Any decision about the next page therefore lives in the activity, and the view model cannot help it. It cannot say "this was a short page, stop asking". It cannot say "a load is already running, do not send another". Scroll listeners usually fire several times near the bottom of a list, so the same page can easily be requested twice.

The more serious weakness is ordering. Each call enqueues an independent request, and the callbacks post whatever they receive. Suppose the user has page 1 on screen, scrolls, and page 2 is requested. Before page 2 answers, they pull to refresh and page 1 is requested again. If the page-1 reply lands first and the page-2 reply second, contractData ends with the page-2 pager as its latest value. The observer probably appends it to the freshly reset list, or replaces the list with it. Either way the screen no longer matches what was last asked for. A late failure for the old request is just as bad: it toasts and posts 3 even though a newer request is healthy.

I want a single notion of "the latest page request" and to ignore everything else. The cleanest tool is a request number. It goes up by one each time a request is actually sent, and the callback captures it and compares it on arrival. I use an AtomicInteger for it. The class comment already says results come back through callbacks that may run off the main thread, so I will not rely on plain int writes being visible. For the same reason the few plain state fields are volatile. When a reply's number is not the current one, the callback returns before touching any LiveData. That covers the stale-data case and the stale-toast case in one check.

I considered keeping the returned call object and cancelling it instead. The call's generic type comes from the API interface and the callback wrapper. I would have to spell that type out here without being certain of it. Cancellation also races with a reply that is already being delivered, so I would still need the number check. The counter alone is simpler and type-independent.

I increment the number only after the connectivity check. Going offline does not send anything, so an older request that is still running should stay the owner of the list and of the loading flag. If the offline branch bumped the number, that older reply would be dropped and the loading flag would stay true forever. With the check first, the offline path behaves exactly as now: it posts 2 and returns.

On top of that I add the state the view model should own. contractLoadedPage is the last page whose reply carried items. contractEnded becomes true once the list is known to be complete. contractInFlight is true between sending and the current reply. Two new public LiveData fields expose this: contractHasMore as a Boolean and contractLoading as a Boolean. They are new fields, so existing observers of contractData and contractStatus see nothing different for a request that is not superseded. The codes 1, 2 and 3 keep their meanings. I deliberately did not add a fourth contractStatus code for end of list. The list screen already switches on those integers, and an unknown value could fall into whatever its default branch does.

The end-of-list rule is "a page shorter than pageSize is the last one". That compares the item count with the inherited pageSize. It is already sent to the server through String.valueOf, and it is probably an int, so the comparison compiles as written. A later page with zero items never updates contractLoadedPage. In the later-page case the empty pager is still posted to contractData, as the existing comment describes, but the last loaded page stays where it was and contractEnded becomes true. On the page-1 empty or null branch the view model resets contractLoadedPage to 0, marks the list ended, posts false to contractHasMore and, as before, 1 to contractStatus.

For callers I add two entry points. refreshContractHotelPage simply asks for page 1. Because every sent request takes a new number, any page still loading is superseded automatically. loadMoreContractHotelPage asks for contractLoadedPage + 1, but only when no request is in flight and the list has not ended. This is the guard that stops a bursty scroll listener from sending page 3 twice. Before anything has loaded it asks for page 1, which is a reasonable default. findContractHotelPage stays public with the same signature, so the activity's direct call still compiles and behaves as before. When it is called with an explicit page, the page counter follows whatever that page returns.

Failures of the current request clear contractInFlight, post false to contractLoading, and then toast and post 3 as today. They leave contractLoadedPage and contractEnded alone, so the next load-more retries the same page instead of skipping it. A superseded failure is silent, which is the point.

A worked example with a full first page: findContractHotelPage(1) returns exactly pageSize items. Today that posts the pager and nothing else. Afterwards it also records page 1, posts true to contractHasMore, and loadMoreContractHotelPage will ask for page 2. If page 2 then returns fewer than pageSize items, today the pager is posted and the caller must infer the end itself. Afterwards contractHasMore receives false and further load-more calls return immediately.

The race example: page 2 is sent as request 5, then a refresh sends page 1 as request 6. Page 1 answers with a full page, and then page 2 answers. Today both pagers reach contractData in that order, so the last value is page 2. Afterwards the page-2 callback sees 5 against a current 6 and returns. contractData's last value is page 1, contractLoadedPage is 1, and the loading flag was cleared by request 6.

Apart from the new members and the changed callback bodies, the class comment and the javadoc on findContractHotelPage need to say that superseded replies are ignored. The contractStatus comment needs the same caveat, since 1 and 3 now come only from the latest request. A test should pin down four things. First, a short page flips contractHasMore to false. Second, load-more is a no-op while contractLoading is true and after the end. Third, a reply with an outdated number leaves contractData and contractStatus untouched. Fourth, a failure leaves the next load-more pointing at the same page.

@@ -5,7 +5,9 @@
  * be called from a callback thread and hands the value to the main thread. Facility, dictionary
  * and detail lookups each feed one field. Create and update both report through saveInfoStatus.
  * The paged list splits its outcome between contractData and the numeric contractStatus, and it
- * uses the pageSize inherited from BaseViewModel.
+ * uses the pageSize inherited from BaseViewModel. The view model also owns the paging state: it
+ * remembers the last page that carried items, whether more pages remain and whether a page request
+ * is in flight, and it ignores replies to page requests that a newer one has superseded.
  */
 package cn.belbero.app.viewModel;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContractViewModel extends BaseViewModel {
     public MutableLiveData<List<HotelFacility>> facilityData = new MutableLiveData<>();
@@ -39,11 +42,31 @@
     public MutableLiveData<Integer> saveInfoStatus = new MutableLiveData<>();
     /**
      * Outcome codes from findContractHotelPage: 2 when no network is available before sending, 1
-     * when the first page comes back empty or null, and 3 when the call fails.
+     * when the first page comes back empty or null, and 3 when the call fails. Codes 1 and 3 come
+     * only from the latest page request; replies to superseded requests post nothing.
      */
     public MutableLiveData<Integer> contractStatus = new MutableLiveData<>();
     public MutableLiveData<ContractPager> contractData = new MutableLiveData<>();
     public MutableLiveData<ShowContractInfo> contractDetailsData = new MutableLiveData<>();
+    /**
+     * Whether another page of contract hotels may exist: false once the first page is empty or
+     * null, or once a page comes back with fewer items than pageSize.
+     */
+    public MutableLiveData<Boolean> contractHasMore = new MutableLiveData<>();
+    /**
+     * True from the moment a page request is sent until the reply to the latest request arrives.
+     */
+    public MutableLiveData<Boolean> contractLoading = new MutableLiveData<>();
+    // Last page number whose reply carried items, 0 before any page has loaded. Callbacks may run
+    // off the main thread, so the paging fields are volatile.
+    private volatile int contractLoadedPage = 0;
+    // Set once the list is known to be complete, so loadMoreContractHotelPage stops asking.
+    private volatile boolean contractEnded = false;
+    // True between sending a page request and receiving the reply to the latest one.
+    private volatile boolean contractInFlight = false;
+    // Numbers every page request that is sent; a reply whose number is no longer the latest is
+    // ignored.
+    private final AtomicInteger contractRequestSeq = new AtomicInteger();
 
     /**
      * 查询酒店设施列表
@@ -154,15 +177,41 @@
     }
 
     /**
+     * Starts the contract hotel list again from page 1. A page request still loading is
+     * superseded, and its reply is ignored when it arrives.
+     */
+    public void refreshContractHotelPage() {
+        findContractHotelPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that carried items. Does nothing while a page request
+     * is in flight or once the list is known to be complete, so repeated scroll events cannot send
+     * the same page twice.
+     */
+    public void loadMoreContractHotelPage() {
+        if (contractInFlight || contractEnded)
+            return;
+        findContractHotelPage(contractLoadedPage + 1);
+    }
+
+    /**
      * 分页查询合作酒店信息
+     * Each request that is sent supersedes any earlier one; only the latest reply updates the list
+     * and the paging state.
      */
     public void findContractHotelPage(int currPage) {
         // Connectivity is checked before any request is built. When offline, contractStatus gets 2
-        // and no call is made.
+        // and no call is made, so a request already in flight keeps ownership of the list.
         if(!NetWorkUtil.isAvailable()){
             contractStatus.postValue(2);
             return;
         }
+        // From here on this is the latest request; a reply still pending for an older one is
+        // ignored when it arrives.
+        int seq = contractRequestSeq.incrementAndGet();
+        contractInFlight = true;
+        contractLoading.postValue(true);
         Map<String, Object> map = new HashMap<>();
         // Paging values are sent as strings. conditions is an empty object, so no filter fields
         // are set.
@@ -174,18 +223,42 @@
                 .enqueue(new MCallBack<ContractPager>() {
                     @Override
                     protected void success(ContractPager data) {
+                        // A reply to a superseded request changes nothing: the newer request owns
+                        // the list and the loading flag.
+                        if (seq != contractRequestSeq.get())
+                            return;
+                        contractInFlight = false;
+                        contractLoading.postValue(false);
                         // An empty list counts as an empty screen only on page 1. With currPage 1
                         // and zero items, status 1 is posted. With currPage 3 and zero items, the
                         // empty pager is still posted to contractData. A null pager always posts
                         // 1.
-                        if (data != null && (data.getList().size() != 0 || currPage != 1))
+                        if (data != null && (data.getList().size() != 0 || currPage != 1)) {
+                            int count = data.getList().size();
+                            // An empty later page leaves the last loaded page where it was.
+                            if (count != 0)
+                                contractLoadedPage = currPage;
+                            // A page shorter than pageSize is the last one.
+                            contractEnded = count < pageSize;
+                            contractHasMore.postValue(!contractEnded);
                             contractData.postValue(data);
-                        else
+                        } else {
+                            contractLoadedPage = 0;
+                            contractEnded = true;
+                            contractHasMore.postValue(false);
                             contractStatus.postValue(1);
-                    }
-
-                    @Override
-                    protected void failed(String msg) {
+                        }
+                    }
+
+                    @Override
+                    protected void failed(String msg) {
+                        // A superseded request fails silently.
+                        if (seq != contractRequestSeq.get())
+                            return;
+                        // The page counters stay as they were, so the next load-more asks for the
+                        // same page again.
+                        contractInFlight = false;
+                        contractLoading.postValue(false);
                         // A failure both shows the message and posts 3, so an observer of
                         // contractStatus also learns of it.
                         ToastUtil.show(msg);
